The phone's search for an answer is the heaviest work the game does, but the tests only check that it answers or passes. Nothing shows that it stops on paths its prefix trie does not start, that it never spells a word by using one cell twice, or that turning the device does not start the search again. A search that walked every path or ran twice would still pass the suite. The tests should pin down these limits, so a change that makes the search wasteful fails the suite.

The phone's answer is the one path in the game that can take real time. On each skip it looks over the whole board for a letter and a path that spell a dictionary word. What keeps it cheap is pruning. It gives up on a path as soon as the letters so far are not in the prefix trie, and it never steps onto a cell already in the path. Both rules cut the number of paths sharply. A search without them would still find the same words on a small board, so nothing in today's results would give the loss away.

The tests do not tie the search to those rules. The test thePhonePassesWhenEveryWordItFindsIsOnTheBoardOrItFindsNone swaps in two tiny dictionaries. One is {"cats"}, which is already on the board. The other is {"dog"}, which cannot be spelled from the board at all. In both cases the prefix trie matches the dictionary, so a pass there shows only that the search finds nothing new. It does not show that the prefixes decide which paths are tried. A search that ignored the prefix trie would pass both cases just the same.

The rotation test waits for the phone with App.idleForPhone before the device turns, then recreates the activity. It checks the opponent, the difficulty, a wordCount of 2 and the board letters. But it reads wordCount straight after recreate and a window focus change. If the new activity started the search again in the background, the count would be read before that search ended, and the repeat would go unnoticed.

I could add a timing test on the 5-wide board with the real dictionary, but a time budget is flaky and says nothing about why the search is slow. Small tries that make one word reachable only through the pruning rules catch the same loss directly. A wasteful search either answers where it should pass or passes where it should answer, and no clock is needed.

For the prefix rule I want a word the board can spell with one new letter. With "cats" in row 2, "tab" works: t at (2,2), a at (2,1), and a b placed at (1,1) or (3,1). The drawing test already shows that diagonal cells are not neighbours, so those two are the only cells where the b can go, since (2,0) holds the c. I add a case to the passing test with dictionary {"tab"} and the unrelated prefixes {"d", "od", "god"}. A search that heeds its prefix trie cannot start a path at t, so it must pass and record an empty word list. That is the same outcome the test already asserts for every entry.

That case means little without a control, so a new test gives the same dictionary with prefixes that do lead to "tab". There the phone must answer "tab". This shows the pass above comes from the prefixes and not from the word. The existing entries list prefixes as "c", "ac", "tac", "stac" for "cats", so I don't rest the control on reading direction. I give both orders, "t", "at", "ta", "bat" and "tab". Extra prefixes do no harm: the dictionary still holds only "tab".

The control checks, with their values, that wordCount is 2 and the phone's word list holds exactly one entry, "tab". The tvP2score label reads "3", following the rule in the second test that the phone scores its word's length. The tvAddedWord view shows "tab". Exactly one of (1,1) and (3,1) is filled, and that button reads "b". A 4-wide board then has five filled cells, the four of "cats" plus the b. Today no test places a phone letter on the 4-wide board and checks where it went, so this also pins the placement.

For the cell rule I want a word that the board spells only by reusing a cell. "tacat" is a palindrome, so reading direction cannot matter. The path t(2,2), a(2,1), c(2,0) must go on to another a beside the c. A new a at (1,0) or (3,0) has no t next to it. A new t at (1,1) or (3,1) next to the a gives t, a, c and then still needs a second a beside the c. A new c beside (2,1) needs the same a again. So the only way to spell "tacat" is to step onto (2,1) twice. With every prefix of both orders supplied ("t", "at", "ta", "cat", "tac", "acat", "taca", "tacat"), the phone must still pass. I add this as a fourth entry in the passing test and rewrite its comment so that it covers all four reasons.

The trie swap now happens in two tests, so I move the two WordListHolder assignments into a small private helper that takes the word and prefix arrays. It builds the tries through TrieTest.tree exactly as the loop does now, and the loop's word arrays go straight in. For the same reason the nested loop in the difficulty test that counts filled cells on the 5-wide board becomes a helper taking the board width. The new test calls it with 4. In the difficulty test the result stays 6 for "plane" plus the phone's letter, and that comment stays true.

For the rotation test I add one more App.idleForPhone after the restored state is checked, then assert that wordCount is still 2. If recreation started the search again, that wait lets it finish and record a third move, and the count becomes 3. Today the extra search would be invisible. With the new check the value must stay 2.

Under the present search, the new "tab" entry with unrelated prefixes gives wordCount 2 and an empty list, and the control gives "tab" with a b at (1,1) or (3,1). The "tacat" entry gives an empty list. The rotation test still reads 2 after the second wait. A search that skipped the prefix check would answer "tab" in the first case and fail the length-0 assert. A search that allowed a revisit would find "tacat" and fail the same way.

The header comment says that some tests replace the tries. I extend it to say the swap holds the phone's search to the given words and prefixes, and I rewrap the sentence about the database and the difficulty preference without changing it. No new imports are needed, since Trie, TrieTest and WordListHolder are already imported. No existing assertion is dropped or loosened. The one moved check, the count of 6 filled cells, still asserts the same value through the helper.

@@ -3,8 +3,9 @@
  * word), act on the board with putLetter, submit, draw, tap and skip, then check gameState, the
  * score and word views, toasts and the intents the activity starts. Paths are given as {row, col}
  * cells, and the start word "cats" sits in row 2, columns 0 to 3, so (2,1) is 'a' and (2,2) is
- * 't'. Some tests replace the tries in the WordListHolder singleton, and the first test reads the
- * DatabaseHolder database. The second test writes the difficulty preference before each new game.
+ * 't'. Some tests replace the tries in the WordListHolder singleton, so the phone's search sees only
+ * the words and prefixes they give, and the first test reads the DatabaseHolder database. The
+ * second test writes the difficulty preference before each new game.
  */
 package com.solbebex.mikeherasimov.nouncraft.ui;
 
@@ -50,6 +51,21 @@
      * the new letter followed by "at".
      */
     private static final int[] R1C1 = {1, 1}, R1C2 = {1, 2}, R2C1 = {2, 1}, R2C2 = {2, 2}, R2C3 = {2, 3}, R3C1 = {3, 1};
+
+    /** Swaps the tries the phone searches with ones holding only the given words and prefixes. */
+    private static void useTries(String[] words, String[] prefixes) {
+        WordListHolder.INSTANCE.dictionary = new Trie(TrieTest.tree(words));
+        WordListHolder.INSTANCE.prefixes = new Trie(TrieTest.tree(prefixes));
+    }
+
+    /** Counts the filled cells of a board that is size cells wide and high. */
+    private static int filledCells(ActivityPlay game, int size) {
+        int filled = 0;
+        for (int row = 0; row < size; row++)
+            for (int col = 0; col < size; col++)
+                if (game.gameState.isFilled(row, col)) filled++;
+        return filled;
+    }
 
     @Test
     public void dictionaryWordsArePlacedRepeatsRefusedUnknownWordsAddedOnYes() {
@@ -112,12 +128,8 @@
             String word = ((String[]) game.gameState.getWordLists().get(1))[0];
             assertTrue(word, WordListHolder.INSTANCE.dictionary.contains(word));
             assertEquals(String.valueOf(word.length()), text(game, R.id.tvP2score));
-            int filled = 0;
-            for (int row = 0; row < 5; row++)
-                for (int col = 0; col < 5; col++)
-                    if (game.gameState.isFilled(row, col)) filled++;
             // The five letters of "plane" plus the single letter the phone placed.
-            assertEquals(6, filled);
+            assertEquals(6, filledCells(game, 5));
 
             assertEquals(word, text(game, R.id.tvAddedWord));
             game.findViewById(R.id.tvAddedWord).performClick();
@@ -130,18 +142,47 @@
 
     @Test
     public void thePhonePassesWhenEveryWordItFindsIsOnTheBoardOrItFindsNone() throws Exception {
-        String[][][] dictionaries = {{{"cats"}, {"c", "ac", "tac", "stac"}}, {{"dog"}, {"d", "od", "god"}}};
+        String[][][] dictionaries = {
+                {{"cats"}, {"c", "ac", "tac", "stac"}},
+                {{"dog"}, {"d", "od", "god"}},
+                // "tab" fits the board with a b above or below the a, but no prefix starts it.
+                {{"tab"}, {"d", "od", "god"}},
+                // "tacat" reads the same both ways and every prefix is there, yet it needs the a
+                // at (2,1) twice, since a new a beside the c has no t next to it.
+                {{"tacat"}, {"t", "at", "ta", "cat", "tac", "acat", "taca", "tacat"}}};
         for (String[][] words : dictionaries) {
             ActivityPlay game = App.newGame(R.id.rbAndroid, R.id.rb4, "cats").get();
             // The tries are swapped after the game starts, so only the phone's search sees them:
-            // "cats" is already on the board, and "dog" cannot be spelled from those letters.
-            WordListHolder.INSTANCE.dictionary = new Trie(TrieTest.tree(words[0]));
-            WordListHolder.INSTANCE.prefixes = new Trie(TrieTest.tree(words[1]));
+            // "cats" is already on the board, "dog" cannot be spelled from those letters, "tab"
+            // is cut off by its missing prefixes and "tacat" would use one cell twice.
+            useTries(words[0], words[1]);
             App.skip(game);
             assertEquals(2, game.gameState.wordCount);
             // A pass still counts a move but records an empty word list.
             assertEquals(0, ((String[]) game.gameState.getWordLists().get(1)).length);
         }
+    }
+
+    @Test
+    public void thePhonePlacesTheLetterThatCompletesAWordItsPrefixesLeadTo() {
+        ActivityPlay game = App.newGame(R.id.rbAndroid, R.id.rb4, "cats").get();
+        // The same "tab" that is cut off above is found once its prefixes are in the trie, which
+        // shows that the pass comes from the prefixes and not from the word. Both reading
+        // orders of its prefixes are given.
+        useTries(new String[] {"tab"}, new String[] {"t", "at", "ta", "bat", "tab"});
+        App.skip(game);
+        assertEquals(2, game.gameState.wordCount);
+        String[] answer = (String[]) game.gameState.getWordLists().get(1);
+        assertEquals(1, answer.length);
+        assertEquals("tab", answer[0]);
+        assertEquals("3", text(game, R.id.tvP2score));
+        assertEquals("tab", text(game, R.id.tvAddedWord));
+        // The b can only go above or below the a at (2,1), so exactly one of those is filled and
+        // the board holds the four letters of "cats" plus that b.
+        boolean above = game.gameState.isFilled(1, 1), below = game.gameState.isFilled(3, 1);
+        assertTrue(above != below);
+        assertEquals("b", game.buttons[above ? 1 : 3][1].getText().toString());
+        assertEquals(5, filledCells(game, 4));
     }
 
     @Test
@@ -242,5 +283,10 @@
         assertEquals(2, game.gameState.wordCount);
         assertEquals("r", game.buttons[1][1].getText().toString());
         assertTrue(game.gameState.isFilled(1, 1));
+
+        // The phone answered before the turn, so the recreated game must not search again: once
+        // any background work is done, the move count is still the two from before.
+        App.idleForPhone();
+        assertEquals(2, game.gameState.wordCount);
     }
 }
